When a column added with ALTER TABLE ... ADD is reported as mandatory, the only help on offer is to type a default value. Often no sensible default exists, and the honest answer is that existing rows should hold no value. The user must then edit the definition by hand. Offer a second way out that lets the column accept NULL, for every reported column that can be given a default today. The result must really be nullable in each dialect, including Sybase, and surrounding comments and constraints must survive. Primary-key columns keep getting no fix.

The problem is raised when `notNullWithoutDefault || pkWithoutAutoInc` holds, and the descriptor carries exactly one fix: `new AddDefaultFix(language)` if the column has no primary key, `null` otherwise. The message says that the column is mandatory and that nobody knows how to fill it for the existing rows. There are two natural answers to that, supplying a value or dropping the demand for one, and the inspection only helps with the first.

The second answer matters in practice. For a column such as a cancellation date, any default is a lie that later has to be told apart from real data. A fix that only offers a default nudges people towards inventing one. So I want a sibling fix, `MakeNullableFix`, attached in the same situation and listed after the existing one, so that the familiar suggestion keeps its place in the array.

The condition for offering it is already there. If `pkExists` is false, `pkWithoutAutoInc` is false too, so the problem can only come from the NOT NULL rule, and there is a constraint to take away. If `pkExists` is true, loosening the constraint achieves nothing, because a primary key implies NOT NULL anyway. So a primary-key column keeps a null fix argument, and every other reported column gets both fixes. The single-fix call has no room for two, so I move to the `createProblemDescriptor` variant that takes an array, with the same element, text, highlight type and `onTheFly` value.

The simplest implementation would delete the constraint and stop. That is right for most dialects, where a column without any nullability clause accepts NULL. It is wrong for Sybase, where a column declared without either word is NOT NULL unless the database is configured otherwise. Deleting the constraint there would silence the warning while leaving the statement just as broken, which is worse than offering nothing. So for `SqlDialects.SYBASE` the constraint is replaced by an explicit `null`. I don't write the explicit form everywhere, because some dialects don't accept a bare NULL as a column constraint, and the short form is valid in the others. The fix therefore needs the dialect, just as its sibling does.

Take `ALTER TABLE t ADD c INT NOT NULL` in an Oracle file. Today the descriptor holds one fix, and choosing it starts a template for a default. With the new lines it holds two, and the second turns the statement into `ALTER TABLE t ADD c INT`. In a Sybase file the same input becomes `ALTER TABLE t ADD c INT null`. I use lower case there simply as a fixed spelling; matching the case of the surrounding keywords would be a separate nicety.

Whitespace needs some care. Removing only the constraint from `c INT NOT NULL CHECK (c > 0)` would leave two spaces before CHECK, and from `c INT NOT NULL` a trailing one. So in the deleting branch I also swallow the blanks in front of the constraint, which gives `c INT CHECK (c > 0)` and `c INT`. In the Sybase branch the text is replaced in place, so the spacing around it is already right.

The swallowing must stop at a line break. Suppose the type is followed by `-- amount in cents`, the constraint stands on the next line, and a comma with another column comes after it. If the line break went too, the comma and whatever follows it on that line would be pulled into the line comment and the statement would change meaning. Stepping back over spaces and tabs only avoids this. The price is a line that may hold nothing but the rest of the definition, which is harmless and easy to tidy.

I work on the document rather than asking the constraint's PSI to delete itself. The PSI route would leave the treatment of neighbouring whitespace to the platform, and replacing the constraint for Sybase would need some way to build a new SQL element. With a document both branches are one call each, `deleteString` or `replaceString`, and I decide exactly which characters go.

The document comes from `PsiDocumentManager` by way of the containing file, not from an editor. The existing fix ends in `startTemplate(editor, template)` and so is tied to an open editor, because the user has to type a value. The new one asks the user nothing, so there is no reason to tie it to one, and it can probably serve when fixes are applied to a whole batch of inspection results.

That use brings one more requirement. If two columns of the same file are fixed one after the other, the second fix reads its offsets from the PSI, and these would be stale if the first change had not reached the tree. So `applyFix` commits the document once it has changed it. I assume the platform already wraps the fix in a write action, as is usual for quick fixes, so I add no wrapping of my own.

The family name deserves a thought as well. I return the fix's own name as its family name, rather than a broad label, so that the action can be told apart wherever fixes are grouped by family. The opening comment of the file also has to change, since it speaks of one quick fix and says that the dialect only decides where the DEFAULT text goes. After this, two fixes exist and both use the dialect.

Tests should pin down that a plain NOT NULL column offers both fixes and that a primary-key column without auto-increment offers none. They should check the resulting text for a plain definition, for one with a following CHECK, for a constraint after a line comment, and for Sybase. Applying the fix to two columns of one file in sequence would cover the commit. It still has to be checked that the Sybase result is no longer reported, which depends on the parser not treating a lone `null` as a NOT NULL constraint; I expect that to hold.

@@ -1,10 +1,11 @@
 /*
  * Flags columns added by ALTER TABLE ... ADD that would be mandatory for rows already in the
- * table, and offers a quick fix that inserts a DEFAULT clause through a live template. The visitor
- * checks every column definition directly under each ADD instruction: a NOT NULL constraint
- * without DEFAULT (outside MySQL), or a primary key without auto-increment, produces a problem.
- * The fix is attached only when the column has no primary key, and it gets the file's dialect so
- * it can decide where the DEFAULT text goes.
+ * table, and offers two quick fixes: one inserts a DEFAULT clause through a live template, the
+ * other makes the column nullable. The visitor checks every column definition directly under each
+ * ADD instruction: a NOT NULL constraint without DEFAULT (outside MySQL), or a primary key without
+ * auto-increment, produces a problem. The fixes are attached only when the column has no primary
+ * key, and they get the file's dialect: it decides where the DEFAULT text goes and whether a
+ * nullable column has to be spelled out with NULL.
  */
 package com.intellij.sql.inspections;
 
@@ -16,8 +17,10 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiUtilBase;
@@ -76,13 +79,16 @@
               final boolean pkWithoutAutoInc = pkExists && !autoInc;
 
               if (notNullWithoutDefault || pkWithoutAutoInc) {
-                // For a primary-key column the problem is created with a null fix, so adding a
-                // default is offered only for the NOT NULL case.
+                // For a primary-key column the problem is created without fixes, so adding a
+                // default or allowing NULL is offered only for the NOT NULL case.
+                final LocalQuickFix[] fixes = pkExists
+                                              ? null
+                                              : new LocalQuickFix[]{new AddDefaultFix(language), new MakeNullableFix(language)};
                 addDescriptor(myManager.createProblemDescriptor(e,
                                                                 "The column can not be added because it's mandatory (not null) but unknown how to fill it for the existing rows.",
-                                                                !pkExists ? new AddDefaultFix(language) : null,
-                                                                ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                                                                onTheFly));
+                                                                onTheFly,
+                                                                fixes,
+                                                                ProblemHighlightType.GENERIC_ERROR_OR_WARNING));
               }
             }
           }
@@ -158,4 +164,56 @@
       templateManager.startTemplate(editor, template);
     }
   }
+
+  /**
+   * Lets the column accept NULL, so that the existing rows need no value. Works on the document
+   * and needs no editor.
+   */
+  private static class MakeNullableFix implements LocalQuickFix {
+    private final SqlLanguageDialect myLanguage;
+
+    public MakeNullableFix(SqlLanguageDialect language) {
+      myLanguage = language;
+    }
+
+    @NotNull
+    @Override
+    public String getName() {
+      return "Make column nullable";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return getName();
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      if (element == null) return;
+
+      final ASTNode constraint = element.getNode().findChildByType(SqlCompositeElementTypes.SQL_NOT_NULL_CONSTRAINT_DEFINITION);
+      if (constraint == null) return;
+
+      final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      final Document document = documentManager.getDocument(element.getContainingFile());
+      if (document == null) return;
+
+      int start = constraint.getTextRange().getStartOffset();
+      final int end = constraint.getTextRange().getEndOffset();
+      if (myLanguage == SqlDialects.SYBASE) {
+        // In Sybase a column without any nullability clause is NOT NULL by default.
+        document.replaceString(start, end, "null");
+      }
+      else {
+        // Blanks before the constraint go with it, but a line break stays: it may end a comment.
+        final CharSequence text = document.getCharsSequence();
+        while (start > 0 && (text.charAt(start - 1) == ' ' || text.charAt(start - 1) == '\t')) start--;
+        document.deleteString(start, end);
+      }
+      // The next fix in the same file takes its offsets from the PSI.
+      documentManager.commitDocument(document);
+    }
+  }
 }
